The home path, device id, trace level and logon TR name given through navigateAgent last only as long as the current session. Given before createAgent they are silently dropped, and a second createAgent starts a session without them, so the host must remember and repeat them all in the right order. These four should belong to the agent: accepted at any time and in force on every session it creates, with the image manager again given the home path. A null text means nothing to carry over. A text setting of the wrong type should fail even before createAgent. Other commands stay unchanged.

navigateAgent has two sorts of command. Most of them act on the session, but four only store a value on it: loginTR writes logonTrx, setROOT writes homePath, setDevID writes deviceId and setTRACE writes traceFlags. In each case the session object is the sole place in the agent where the value goes. The agent itself remembers nothing, so the life of a setting is the life of one AxisWizardSession.

That shows in two places. The first is the check near the top of navigateAgent: while m_agent is null, the method returns null before it looks at op or queryType. A device id given at that moment is gone, and the caller gets the same null that a successful setDevID returns. The second is createAgent, which assigns a new AxisWizardSession to m_agent and registers the listener on its socket session. Nothing between those two statements passes earlier settings on, so the new session begins with whatever defaults it has.

The home path makes this more awkward. setROOT hands the path to the session and also to axImageManager, through a static call. After a second createAgent the image manager has been told the path while the new session has not, although the comment there says that both are given the same one. The pair can therefore drift apart without any call that looks wrong.

The way out is to let the agent own these values. I keep four fields next to m_agent, m_homePath, m_deviceId, m_logonTrx and m_traceFlags, and treat the session as something they are copied to. Two small private methods do the work: keepSetting takes a command as it arrives, and applySettings brings a new session up to date.

keepSetting has to run before the null check, because a setting is meaningful without a session. It stores the value, copies it to m_agent if there is one, and reports whether the command was a setting at all. When it was, navigateAgent returns null, which is what these four commands return today. When it was not, the flow goes on to the null check and the two switches as before. The old cases then have nothing left to do, so I take them out instead of leaving two routes that write the same session fields.

It switches on op first and on queryType second, like navigateAgent itself. The command codes are only ever compared within their own op group there, and I do not want to assume that a wi_RUN code and a wi_WIZARD code can never share a number. Testing queryType alone could swallow an unrelated command.

I considered keeping the AxisWizardSession alive and resetting it in createAgent, since resetSession exists. But closeASSET calls it with a channel and a flag, so it is about connections, and createAgent promises a fresh object. Copying the old session's fields into the new one is also tempting, but it does nothing for values given before the first createAgent, and it would carry over anything the session itself had changed. Remembering what the host said covers both situations with one rule.

The boundary of what is kept needs a reason. I take exactly the commands that do nothing to the session but assign a value. setRTS calls a method on the session with a channel, which probably acts on that channel, so replaying it on a new session could do more than restore a preference. setMain goes to axView and not to the session, so a new session does not lose it; before createAgent it is still ignored, as now. getRcvTime only reads. All of these stay where they are.

Take setDevID with "dev-1" on an agent that has no session yet. Under the present lines the null check returns null, and a following createAgent builds a session whose deviceId was never assigned by the agent. Under the new lines m_deviceId becomes "dev-1", the call still returns null, and createAgent assigns "dev-1" to the session's deviceId before the socket listener is registered.

Now take setTRACE with 3 in the channel argument on a live session, followed by another createAgent. Today traceFlags is 3 on the first session and the default on the second. With the change it is 3 on both. The level is still read from channel and not from param, since that is how callers pass it now. The field is an Integer so that a level of 0 counts as a given value: setting 0 and creating a session again assigns 0, while an agent that was never given a level leaves the session's default alone.

For the three text values, null stands for nothing to carry over. On a live session, passing null still assigns null right away, and setROOT still passes that null to the image manager. The next createAgent then skips the field, so that session keeps its own default, as it does today. A separate marker for an explicit null would add state for a distinction that I do not think a host needs, and null becomes a simple way to withdraw an earlier text.

Two effects are noticeable to a caller. createAgent now calls axImageManager.setHomePath whenever a home path is kept; with several agents in one process, the one that creates a session last decides the path, just as the last setROOT does now. I accept that, because the session and the image manager ought to agree. Also, a text setting of the wrong type now throws ClassCastException even without a session, where it used to be ignored. With a session the same cast already fails, so this only makes the error appear earlier.

The existing host code is not disturbed. MainActivity calls createAgent on a new agent and gives the device id after that, so there is nothing to restore at creation and the id reaches the live session directly. I apply the values after the constructor, so anything the constructor itself does with these fields would still see defaults; that still has to be checked in AxisWizardSession, though it is no worse than today, when settings can only arrive after construction.

A test should pin down both orders: each of the four settings given before createAgent, and each given on a live session that is then replaced, reading the session's fields afterwards. It should also cover trace level 0, a null device id followed by createAgent, and an agent without settings, whose session must keep its defaults. Finally it should confirm that all four commands still return null and that a command such as loginAXIS still returns null before createAgent, so the earlier interception is shown to catch only what it is meant to catch.

@@ -20,6 +20,16 @@
     private static             OnAgentEventListener        m_onAgent = null;
     private AxisWizardSession   m_agent = null;
 
+    /**
+     * Session settings given through navigateAgent. They belong to the agent and not to one
+     * session: createAgent hands them to every session it makes. Null means that there is nothing
+     * to hand over, and the session's own default stands.
+     */
+    private String              m_homePath = null;
+    private String              m_deviceId = null;
+    private String              m_logonTrx = null;
+    private Integer             m_traceFlags = null;
+
     // 생성자 =========================================================================================================================================================
     public AxisAgent(Context context) {
         // 구성 인자 설정
@@ -69,6 +79,12 @@
      */
     @Override
     public Object navigateAgent(int op, int queryType, Object object, int param, int channel) {
+        // 세션 설정값 보관 처리
+        // Settings are taken before the session check, so they may be given ahead of createAgent.
+        if(keepSetting(op, queryType, object, channel)) {
+            return null;
+        }
+
         // 에이젼트 분기 처리
         if(m_agent == null) {
             // Every call returns null until createAgent has run.
@@ -137,9 +153,6 @@
                         m_agent.resetSession(true, channel);
 
                         break;
-                    } case loginTR: {
-                        m_agent.logonTrx = (String)object;
-                        break;
 
                     // 기타 분기 --------------------------------------------------
                     } default : {
@@ -154,26 +167,12 @@
                     case setRTS: {
                         m_agent.setRts(channel);
                         break;
-                    } case setROOT: {
-                        // 홈 경로 설정
-                        m_agent.homePath = (String)object;
-                        // The image manager is given the same home path as the session.
-                        axImageManager.setHomePath(m_agent.homePath);
-                        break;
                     } case setMain: {
                         // the host's object the form scripts reach as "main"
                         axView.setMainObject(object);
                         break;
-                    } case setDevID: {
-                        // 단말기 고유번호 설정
-                        m_agent.deviceId = (String)object;
-                        break;
                     } case getRcvTime: {
                         return m_agent.lastActivityTime;
-                    } case setTRACE: {
-                        // The trace level is taken from the channel argument, not from param.
-                        m_agent.traceFlags = channel;
-                        break;
 
                     // 기타 로직 설정 ---------------------------------------------
                     } default : {
@@ -198,6 +197,9 @@
         // 에어리어 복원
         m_agent = new AxisWizardSession(m_context, this);
 
+        // 보관된 설정값 적용
+        applySettings();
+
         // This object is registered for socket stream events, which OnStream forwards to the
         // session.
         m_agent.socketSession.setListener(this);
@@ -247,6 +249,79 @@
         m_agent.onEvent(op, object, channel, err);
     }
 
+    /**
+     * 세션 설정값 보관용 함수(Method)
+     * The value is also passed to the current session, if there is one.
+     * @param op        운용 구분 (wi_RUN / wi_WIZARD)
+     * @param queryType 명령 코드
+     * @param object    명령 데이터
+     * @param channel   채널 번호
+     * @return true if the command is one of the kept settings, false if it is any other command
+     */
+    private boolean keepSetting(int op, int queryType, Object object, int channel) {
+        switch(op) {
+            case wi_RUN : {
+                if(queryType == loginTR) {
+                    m_logonTrx = (String)object;
+                    if(m_agent != null) {
+                        m_agent.logonTrx = m_logonTrx;
+                    }
+                    return true;
+                }
+                break;
+            } case wi_WIZARD: {
+                switch(queryType) {
+                    case setROOT: {
+                        // 홈 경로 설정
+                        m_homePath = (String)object;
+                        if(m_agent != null) {
+                            m_agent.homePath = m_homePath;
+                            // The image manager is given the same home path as the session.
+                            axImageManager.setHomePath(m_homePath);
+                        }
+                        return true;
+                    } case setDevID: {
+                        // 단말기 고유번호 설정
+                        m_deviceId = (String)object;
+                        if(m_agent != null) {
+                            m_agent.deviceId = m_deviceId;
+                        }
+                        return true;
+                    } case setTRACE: {
+                        // The trace level is taken from the channel argument, not from param.
+                        m_traceFlags = channel;
+                        if(m_agent != null) {
+                            m_agent.traceFlags = channel;
+                        }
+                        return true;
+                    } default : {
+                        break;
+                    }
+                }
+                break;
+            }
+        }
+        return false;
+    }
+
+    // 보관된 설정값을 새 세션에 적용
+    private void applySettings() {
+        if(m_homePath != null) {
+            m_agent.homePath = m_homePath;
+            // The image manager is given the same home path as the session.
+            axImageManager.setHomePath(m_homePath);
+        }
+        if(m_deviceId != null) {
+            m_agent.deviceId = m_deviceId;
+        }
+        if(m_logonTrx != null) {
+            m_agent.logonTrx = m_logonTrx;
+        }
+        if(m_traceFlags != null) {
+            m_agent.traceFlags = m_traceFlags;
+        }
+    }
+
 
 
 
